The channel selection screen reports RESULT_OK however it is left. If the user leaves through the return icon without tapping a row, the caller is told that a channel was chosen, and when no channel was passed in, that OK result carries no channel at all.

RESULT_OK should mean that the user tapped a row. Leaving without a tap should give RESULT_CANCELED, with any passed-in channel still in the "selected" extra. Once the screen is closing, further row taps should be ignored, so that the marked row and the returned channel cannot disagree.

The screen keeps one field, selectedChannel, and uses it for two different things. In onCreate it receives the channel from the "selected" extra, which is only the state the caller already had. In the row click listener it receives the channel the user has just tapped. When finish runs, nothing records which of the two assignments happened last, so it cannot tell a choice from a starting value.

finish then calls setResult with Activity.RESULT_OK in every case. The comment above that call admits it: the result is OK even when no new choice was made. On Android, RESULT_OK conventionally means that the operation succeeded and RESULT_CANCELED that the user backed out. A caller that follows this convention treats a press on the return icon as a selection, and it has no reliable way to find out otherwise.

The worst case is a caller that passes no channel. selectedChannel is then null, adapter.selectedId becomes the empty string, and a press on the return icon produces RESULT_OK with a null "selected" extra. That is a success result without the one value the screen exists to deliver. A caller that trusts RESULT_OK and uses the channel directly can fail on the null, or overwrite its own state with nothing.

There is a smaller flaw of the same kind in the click listener. It does not check whether the activity is already finishing. If a second row is tapped while the screen is closing, the listener stores the second channel, moves selectedId to it, redraws the list and calls finish again. The platform takes the result from the first finish, so the second setResult probably comes too late. The user would see the mark jump to one channel while the caller receives another.

I want to separate the two meanings. initialChannel holds what the caller passed in; it determines the first mark and fills the extra when no row is tapped. pickedChannel stays null until a row is tapped. The result code then follows from whether pickedChannel is null, with no extra flag to keep in step. A boolean next to the existing field would also work, but the field would still mix two meanings, and a later change could easily set one without the other.

Another option is to set RESULT_OK in the click handler and leave finish without any result handling, since the platform default is RESULT_CANCELED. That is shorter, but the result would then carry no Intent when the user backs out. A caller that reads the "selected" extra without looking at the result code gets the passed-in channel back today, and it would suddenly receive null data. I prefer to keep building the Intent in finish and to fill the extra with pickedChannel ?: initialChannel. The result code becomes honest, and the extra holds the same channel as before.

The tap handling moves into a private pickChannel function. It returns at once when isFinishing is true. Otherwise it stores the channel, updates the adapter's selectedId, redraws and finishes. The guard also covers the opposite order: if the user presses the return icon and then touches a row while the screen closes, the result is already RESULT_CANCELED, and the row must not appear to have been chosen. I considered comparing pickedChannel with null instead, but that check would miss this case, because nothing has been picked when the return icon comes first.

Take a caller that passes a channel with id "3" and a user who presses the return icon. Under the present lines the result is RESULT_OK with channel "3" in the extra. Under the new lines it is RESULT_CANCELED, still with channel "3". If the same user taps the row with id "5" instead, both versions give RESULT_OK with channel "5". If nothing is passed in and the return icon is pressed, the present result is RESULT_OK with a null channel, and the new result is RESULT_CANCELED with a null channel.

Tapping the row that is already marked deserves a thought. I count it as a choice: the user has confirmed the channel, so the result is RESULT_OK with the channel from that row. Comparing ids to detect an actual change would make the same gesture succeed or cancel depending on what was passed in, which is harder for a caller to reason about.

The new result code is a change that callers can notice. AddDynamicActivity opens this screen, and its result handling still has to be checked. If it acts only on RESULT_OK, it simply keeps the channel it had, which is the one it would have received back. If it reads only the extra, it gets the same channel as before. The existing UI test for the home fragment opens this screen and taps a row, and that path keeps giving RESULT_OK. The header comment and the comment in finish both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the result code and the extra together. Leaving through the return icon should give RESULT_CANCELED, once with a channel passed in and once without, and the extra should hold the passed channel in the first case and null in the second. A row tap should give RESULT_OK with the tapped channel, including when that row was already marked. One more test should tap two rows in a row without letting the activity be destroyed, and check that adapter.selectedId and the returned channel both still belong to the first row.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a channel from the list that ColumnSelectViewModel loads, and hands the
  * choice back to the caller. The currently selected channel arrives in the "selected" extra, and
- * its id marks the matching row in the adapter. Tapping a row stores that channel and closes the
- * screen. finish always sets RESULT_OK with the stored channel, so leaving by the return icon
- * sends back whatever channel was passed in.
+ * its id marks the matching row in the adapter.
+ *
+ * Only a tap on a row counts as a choice. It closes the screen with RESULT_OK and the tapped
+ * channel in the "selected" extra; taps that arrive while the screen is closing are ignored.
+ * Leaving by the return icon without a choice gives RESULT_CANCELED. The "selected" extra then
+ * holds the channel that was passed in, or null if there was none.
  */
 package com.torvenia.zjs.ugc.ui.publish
 
@@ -34,19 +37,17 @@
     private val adapter by lazy {
         val list = arrayListOf<UgcChannelList>()
         ColumnSelectAdapter(list).apply {
-            // notifyDataSetChanged redraws the selection mark, and finish then sends this channel
-            // back as the result.
             setOnItemClickListener { _, _, position ->
-                val channel = data[position]
-                selectedChannel = channel
-                selectedId = channel.id
-                notifyDataSetChanged()
-                finish()
+                pickChannel(data[position])
             }
         }
     }
 
-    private var selectedChannel: UgcChannelList? = null
+    // The channel that was selected when the screen opened. It marks a row but is not a choice.
+    private var initialChannel: UgcChannelList? = null
+
+    // The channel of the tapped row, or null as long as the user has chosen nothing.
+    private var pickedChannel: UgcChannelList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,25 +79,49 @@
         setContentView(R.layout.activity_column_select)
         initView()
         // Read after initView has created the adapter; the channel's id is then copied so the
-        // passed channel shows as selected.
-        selectedChannel = intent.getParcelableExtra<UgcChannelList>("selected")
-        adapter.selectedId = selectedChannel?.id ?: ""
+        // passed channel shows as selected. It is not a choice by the user, so it stays apart from
+        // pickedChannel.
+        initialChannel = intent.getParcelableExtra<UgcChannelList>("selected")
+        adapter.selectedId = initialChannel?.id ?: ""
         // The observer replaces the adapter data on each emission, and loadChannelList then fills
         // the LiveData.
         observeChannels()
         columnSelectViewModel.loadChannelList()
     }
 
+    // Takes the channel of a tapped row as the user's choice and closes the screen with it.
+    private fun pickChannel(channel: UgcChannelList) {
+        // A row can still be tapped while the screen is closing. The result is settled by then, so
+        // a late tap must not move the selection mark to another channel.
+        if (isFinishing) {
+            return
+        }
+        pickedChannel = channel
+        // notifyDataSetChanged redraws the selection mark, and finish then sends this channel back
+        // as the result.
+        adapter.selectedId = channel.id
+        adapter.notifyDataSetChanged()
+        finish()
+    }
+
     override fun finish() {
-        // Both a row tap and the return icon end here, so the result is OK even when no new choice
-        // was made.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("selected", selectedChannel)
+        // Both a row tap and the return icon end here. Only a row tap sets pickedChannel, so the
+        // caller can tell a choice from leaving the screen without one.
+        val resultCode = if (pickedChannel != null) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        // Without a choice the passed channel goes back unchanged, for callers that read only the
+        // extra.
+        setResult(resultCode, Intent().apply {
+            putExtra("selected", pickedChannel ?: initialChannel)
         })
         super.finish()
     }
 
     fun initView() {
+        // Leaves without a choice, so finish reports RESULT_CANCELED
         findViewById<ImageView>(R.id.return_ico).setOnClickListener {
             finish()
         }
